When an attendance group is created or edited, its special dates and members are kept exactly as handed over. A null or blank date, a repeated date, a null member, a member with neither department nor user, or the same member twice all stay in the group and go out with it. Setting either list should leave such entries out and keep the rest in the order given. A member with only one of the two ids still counts. An unset list stays unset, and a list with nothing wrong in it must behave exactly as before.

The two list setters on this class are plain assignments. setSpecialList stores whatever ArrayList of strings it receives, and setUserItemList does the same for the members. Neither looks inside the list, so an entry that carries no information is held with the same standing as a real one.

That matters because this object is what the program sends when a group is edited: editGroup takes a CreatTacsGroupInfo and passes it on as the request body. Whatever sits in the two lists therefore probably reaches the server unchanged. How the server treats a blank date or a doubled member still has to be checked, but no useful meaning can be attached to either, and the side that assembles the group is the better place to drop them.

The entries in question fall into two kinds. Some say nothing: a null or blank string among the dates, a null element among the members, or a member whose department id and user id are both null. The nested class makes that last one easy to produce, since it has a no-argument constructor and its other constructor accepts null for either id. The second kind repeats something already said: the same date string again, or the same pair of ids again.

A concrete case for dates: the caller sets "2024-05-01", an empty string, "2024-05-01" and "2024-10-01". Under the present assignment the field holds all four entries, so anything that counts them sees four special dates where there are two. With the new setter the empty string is skipped, the second "2024-05-01" is recognised as already seen, and the field holds "2024-05-01" followed by "2024-10-01".

For members, take the pairs department 3 with user 17, the same pair again, a pair with both ids null, department 5 with user 17, and department 3 with a null user. Today all five are stored. Afterwards three remain: 3 with 17, 5 with 17, and 3 with no user. The user who appears under two departments stays twice, because those are two different pairs and I have no ground for deciding which department should win.

Keeping the member with only a department is deliberate. The comment on the two-argument constructor already says that either id may be null, and such an entry may well stand for something in the screens that build it. Demanding both ids would contradict that comment and could silently remove people from a group. Only a pair with neither id is certain to name nobody, so that is where I draw the line.

I do the work in the setters and not in the getters. A getter that filtered on each call would hand out a fresh list whenever something was dropped, and a caller that adds to the returned list would then lose its addition. Filtering once on the way in leaves both getters as they are. The limit is that entries added later through the list itself are not examined, nor is a member whose ids are changed after it was set. That is how these fields already behave, and I accept it.

Throwing an exception on a bad entry is the other obvious route, and I reject it. A stray blank date is no reason to bring down a screen on which someone is editing a group, and the setters declare no failure today, so no caller is likely to be prepared for one. Leaving the entry out gives the result the user almost certainly meant.

Sharing of the list needs care. At present the field and the caller refer to the same ArrayList, so code that sets an empty list and fills it afterwards works. If I always stored a copy, that code would quietly stop working. So when nothing has been left out, the helper returns the caller's own list, and only a list that had to be shortened is replaced by a new one. I also do not want to remove entries from the caller's list in place, because the activity passes on a userItemList it casts to an ArrayList, which probably still belongs to the loaded group, and changing that behind its back would be a surprise.

Deciding whether anything was left out needs no extra flag. Each entry is either added to the new list or skipped, so equal sizes mean that every entry was kept, in the same order. An empty list has size zero on both sides and therefore also comes back as the same object.

Null keeps its meaning. The activity's cast is to a nullable ArrayList, so null is a value the member setter has to take without complaint, and it stays null instead of turning into an empty list. In the other direction, a list made up only of blank entries becomes an empty list and not null: the caller did supply a list, it just had nothing usable in it.

To recognise a repeated member I need to compare two ids by value, including null ones. Giving UserItemListDto its own equality would do that, but it would also change what contains and remove do for every other list of members in the program, which is far more than this needs. Instead I put the two ids into a small fixed-size list and keep those in a HashSet; lists compare element by element and tolerate null. For dates the string itself serves as the key. I compare dates exactly as written and do not trim or parse them, since the format is not settled here and altering a kept string would alter what is sent. Trimming is used only to decide whether a string is blank.

The helpers are private and static, and there is no new instance field, so the set of values the object carries is the same as before. The setters keep their names and parameter types, so the Kotlin code that uses them as properties is unaffected. The comments need to follow: the header should say that the two list setters differ from the others, the field comments should describe what is left out and when a new list appears, and the constructor comment should mention what becomes of a member with neither id.

Tests should pin down both example lists with their resulting order, and check that null stays null. They should show that a clean list, an empty one included, comes back from the getter as the very same object, and that the caller's own list keeps its original length when the stored one is shorter. A list of nothing but blanks should give an empty list. Last, a member with only a user id, one with only a department id, and one user under two departments should all survive.

@@ -3,11 +3,17 @@
  * into display text. getGroupTypeStr reads groupType, and getAllOwOutWorkStr reads the three
  * outside-work flags. Both are pure reads of the current fields, so their output follows whichever
  * setters ran last. Members are held as UserItemListDto pairs of department id and user id.
+ * The setters of the two lists leave out entries that say nothing or repeat an earlier entry; every
+ * other setter stores its argument as it is.
  */
 package com.velrinix.onecar.permission.stafftacs.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An attendance group being created or edited: name, type (1 normal, 2 smart), place and range, working days, shift, special dates, outside-work rules and members.
@@ -25,9 +31,14 @@
     private Long workDateId;
     /**
      * Special dates are plain strings here, while a loaded StaffTacsBean reports them as
-     * SpecialBean objects.
+     * SpecialBean objects. The setter leaves out null, blank and repeated dates. Null means that
+     * no list was set, while an empty list means that the group has no special dates.
      */
     private ArrayList<String> specialList;
+    /**
+     * The setter leaves out null members, members with neither id and repeated pairs. A user may
+     * still appear more than once, under different departments.
+     */
     private ArrayList<UserItemListDto> userItemList;
     /**
      * Primitive flags default to false, so a new object reads as outside work not allowed until
@@ -97,16 +108,27 @@
         return specialList;
     }
 
+    /**
+     * Takes the special dates, leaving out those that are null, blank or already in the list.
+     * A list with nothing to leave out is stored itself, so later additions to it still count.
+     * Otherwise a shorter new list is stored and the one passed in is not touched.
+     */
     public void setSpecialList(ArrayList<String> specialList) {
-        this.specialList = specialList;
+        this.specialList = usableSpecialDates(specialList);
     }
 
     public ArrayList<UserItemListDto> getUserItemList() {
         return userItemList;
     }
 
+    /**
+     * Takes the members, leaving out those that are null, have neither id or repeat an earlier
+     * pair of ids. A member with only one of the two ids is kept.
+     * As with the special dates, the list passed in is stored itself unless something had to be
+     * left out, and it is never changed here.
+     */
     public void setUserItemList(ArrayList<UserItemListDto> userItemList) {
-        this.userItemList = userItemList;
+        this.userItemList = usableMembers(userItemList);
     }
 
     public boolean getAllowOutWork() {
@@ -166,7 +188,62 @@
 }
 
     /**
-     * A member of the group: the department and the user.
+     * The given dates without the blank and repeated ones. The first mention of a date keeps its
+     * place, so the order is the caller's.
+     */
+    private static ArrayList<String> usableSpecialDates(ArrayList<String> dates) {
+        // An unset list stays unset rather than turning into an empty one.
+        if (dates == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> usable = new ArrayList<>(dates.size());
+        for (String date : dates) {
+            if (date == null || date.trim().isEmpty()) {
+                continue;
+            }
+            // Dates are compared and kept exactly as written; trimming only serves the blank check.
+            if (seen.add(date)) {
+                usable.add(date);
+            }
+        }
+        // Equal sizes mean nothing was left out, so the caller's own list can be used.
+        return usable.size() == dates.size() ? dates : usable;
+    }
+
+    /**
+     * The given members without the ones that name nobody and the repeated ones, in the caller's
+     * order.
+     */
+    private static ArrayList<UserItemListDto> usableMembers(ArrayList<UserItemListDto> members) {
+        // An unset list stays unset rather than turning into an empty one.
+        if (members == null) {
+            return null;
+        }
+        Set<List<Long>> seen = new HashSet<>();
+        ArrayList<UserItemListDto> usable = new ArrayList<>(members.size());
+        for (UserItemListDto member : members) {
+            if (member == null) {
+                continue;
+            }
+            Long deptId = member.getDeptId();
+            Long userId = member.getUserId();
+            // One id is enough to mean something; only a member with neither is empty.
+            if (deptId == null && userId == null) {
+                continue;
+            }
+            // A list of the two ids compares by value and allows either of them to be null.
+            if (seen.add(Arrays.asList(deptId, userId))) {
+                usable.add(member);
+            }
+        }
+        // Equal sizes mean nothing was left out, so the caller's own list can be used.
+        return usable.size() == members.size() ? members : usable;
+    }
+
+    /**
+     * A member of the group: the department and the user. Two members are the same to a group when
+     * both ids match.
      */
     public static class UserItemListDto implements Serializable {
         private Long deptId;
@@ -176,7 +253,8 @@
         }
 
         /**
-         * Either id may be null; nothing here requires both.
+         * Either id may be null; nothing here requires both. A member with neither can be built,
+         * but setUserItemList leaves it out of the group.
          */
         public UserItemListDto(Long deptId, Long userId) {
             this.deptId = deptId;
